Truncate and Fix cut a value exactly where it stands, so a computed figure that falls a hair short of a step, such as 2.9999999996 instead of 3, loses the whole step. Report authors cannot say how much shortfall to forgive.

Please let both functions, for number and currency input, accept an optional third argument after the decimal places: a numeric tolerance. A value within that distance of the next step away from zero should count as having reached it. The tolerance's sign should not matter, and zero input must stay zero. Existing one- and two-argument calls must behave as they do now.

Truncate and Fix come in overloads that take a number or a currency, alone or with a count of decimal places. In evaluate the first argument is read as a scaled double, nPlaces defaults to 0 or comes from the second argument, and the header describes the value then going to NumberUtil.truncateToScale. Nothing between the read and the cut lets the caller influence which side of a step the value falls on.

That matters because truncation is discontinuous. Rounding forgives a tiny error almost everywhere, while truncation turns a tiny shortfall just below a step into a loss of the entire step. Values in formulas are often the outcome of divisions and sums, and they are carried here as doubles, so a figure that ought to be 3 can arrive as 2.9999999996. A cut to zero places then gives 2, which is a correct truncation of the value but probably not what the author meant.

I do not want to build a silent correction into the existing overloads. Any fixed fudge would alter results for formulas that work today, and a right amount for a unit price is not the right amount for a large ratio. The author knows the precision of the data, so the author should state it. An extra optional argument does that, and calls with one or two arguments keep their present path because the new step only runs when exactly three arguments arrive.

The other shape I consider is a third argument that counts trustworthy decimal places and rounds to them first. It would need a rounding step in scaled units, and the only scaling helper I see used here is the truncating one. Building rounding from repeated truncation invites the same boundary noise I am trying to remove. A tolerance expressed as a plain distance needs one addition or subtraction, and it is easier to explain: anything this close to the next step counts as there.

The direction of the shift follows from what truncation does. It moves toward zero, so the shortfall to forgive always lies on the far side from zero: upward for positive values and downward for negative ones. applyTolerance therefore adds the distance to a positive scaled number and subtracts it from a negative one. Adding it regardless of sign would push negative values toward zero and make their problem worse.

Take x = 2.9999999996. With the present overloads a cut to zero places leaves 2. With Truncate(x, 0, 0.000001) the value first becomes 3.0000009996, and the cut gives 3. For a negative case take -7.4999999 at one place: the present result is -7.4, whereas a tolerance of 0.00001 moves the value to -7.5000099 and the result is -7.5. A value that is not near a step is unaffected in its result: 2.5 with the first tolerance becomes 2.500001 and still truncates to 2.

Zero deserves its own branch. It has no side to move toward, and with a careless tolerance of 1 or more a shifted zero would turn into a nonzero result. Returning it untouched is the only answer I would want to defend. A tiny negative such as -0.0000000001 needs nothing special, since a small tolerance keeps it well inside the first step and it still truncates to zero.

A negative tolerance has no sensible meaning as a distance. I could reject it, but the message key used in validate, InvalidNumberOfDecimalPlaces, would tell the author the wrong thing, and a new key would need text in the resources outside this class. Taking the absolute value is harmless and predictable, so the sign is simply ignored. A tolerance larger than one step can carry a value past a step it never approached; that follows from the definition, and I leave the choice to the author rather than invent a cap.

The unit of the tolerance has to match the value it is added to. The first argument is read with getScaledDouble, so I read the tolerance the same way and add like to like, never converting to plain units. For currency input the tolerance is still a number, which relies on number and currency values sharing one scale. That is probably so, given that one truncation helper serves both, but it should be confirmed with a currency test.

Validation must follow the new arity. The present check on nPlaces runs only when arguments.length == 2, so a three-argument call with 2.5 decimal places would slip through to getInt unchecked. Making the condition cover two or more arguments gives the new overloads the same InvalidNumberOfDecimalPlaces error against argument index 1. The same widening is needed in evaluate where nPlaces is read, or the third argument would work while the second was quietly ignored. The result type needs no change, as it echoes the first argument.

On the definition side, each function needs one more row for number and one for currency. I put the rows after the existing four and the definitions after the existing eight, so ordinals 0 to 7 still mean what they mean now, in case anything looks a definition up by a fixed position. Slotting them in next to their siblings would read a little more neatly but would renumber Fix. The total goes to twelve, so the comments that speak of eight definitions, four overloads and positions 0 to 3 have to be brought along.

For the tolerance's argument definition I reuse CommonArguments.numX, the numeric definition already in use here. If the formula editor displays argument names, the third one will probably show the same name as the first; that is cosmetic, and worth a look when trying it out. I also expect overload matching to distinguish by argument count, as it must already do between the one- and two-argument forms, and the new overloads collide with neither.

Tests should pin down the two examples above in both syntaxes, a currency input that returns currency, zero with a tolerance of 1 staying zero, and a negative tolerance giving the same result as its positive twin. A tolerance of 0 should match the two-argument call exactly. One more case should confirm that 2.5 decimal places is still refused when a tolerance is present. I would avoid asserting a value whose shortfall equals the tolerance exactly, since the sum then lands right on the step and floating-point error decides the outcome; a tolerance is meant to be chosen comfortably larger than the noise.

@@ -1,8 +1,10 @@
 /*
- * Provides Truncate for crystal syntax and Fix for basic syntax, each in four overloads: number or
- * currency input, with or without a decimal-place count. A singleton factory exposes eight
- * TruncationFunction definitions by ordinal from a fixed array. On each call, evaluate first
- * repeats validation. It then reads the first argument's scaled double and truncates it with
+ * Provides Truncate for crystal syntax and Fix for basic syntax, each in six overloads: number or
+ * currency input, which is passed alone, with a decimal-place count, or with a decimal-place count
+ * and a tolerance. A singleton factory exposes twelve TruncationFunction definitions by ordinal
+ * from a fixed array. On each call, evaluate first repeats validation. It then reads the first
+ * argument's scaled double, moves it away from zero by the tolerance if there is one, and
+ * truncates it with
  * NumberUtil.truncateToScale. Finally it rewraps the result as currency or number to match the
  * input's runtime type.
  */
@@ -40,14 +42,16 @@
         public TruncationFunction(String name, String basicSyntaxName, FormulaFunctionArgumentDefinition[] arguments, FormulaInfo.Syntax syntax)
         {
             // Instances differ only in name, argument list and syntax, and the boolean passed to
-            // the base constructor is false for all eight.
+            // the base constructor is false for all twelve.
             super(name, basicSyntaxName, arguments, false, syntax);
         }
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException
         {
-            // If arguments.length == 2, the nPlaces argument must be an int.
-            if (arguments.length == 2 && arguments[1].getFormulaValue() != null)
+            // If there is an nPlaces argument, with or without a tolerance after it, it must be an
+            // int. The tolerance itself needs no check, because any number is usable: evaluate
+            // takes its size and ignores its sign.
+            if (arguments.length >= 2 && arguments[1].getFormulaValue() != null)
             {
                 // A null second value skips this check. A non-integer such as 2.5 raises
                 // InvalidNumberOfDecimalPlaces, reported against argument index 1.
@@ -56,6 +60,25 @@
             }
             // The result type echoes the first argument, so currency in means currency out.
             return arguments[0].getFormulaValueType();
+        }
+
+        /**
+         * Moves a value away from zero by the size of the tolerance, so that a value lying just
+         * short of the next step reaches that step before it is truncated. For example, 2.9999999996
+         * with a tolerance of 0.000001 becomes 3.0000009996, which truncates to 3 instead of 2.
+         * Both parameters are scaled doubles, as returned by getScaledDouble.
+         */
+        private static double applyTolerance(double scaledNumber, double scaledTolerance)
+        {
+            // Zero has no side to move toward, and it must stay zero however large the tolerance is.
+            if (scaledNumber == 0)
+                return scaledNumber;
+
+            // The tolerance is a distance, so its sign is ignored.
+            double distance = Math.abs(scaledTolerance);
+
+            // Truncation moves toward zero, so the shift has to go the other way on each side.
+            return ( scaledNumber < 0 ) ? scaledNumber - distance : scaledNumber + distance;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException
@@ -71,8 +94,17 @@
             // The one-argument overloads fall back to zero places; for example, Truncate(3.79)
             // uses 0, while Truncate(3.79, 1) uses 1.
             int nPlaces = 0;
-            if (arguments.length == 2)
+            if (arguments.length >= 2)
                 nPlaces = ((NumberValue) arguments[1].getFormulaValue()).getInt();
+
+            // Only the three-argument overloads carry a tolerance. The others truncate the value
+            // exactly as it was read. The tolerance is read as a scaled double too, so that it can
+            // be combined with theNumber directly.
+            if (arguments.length == 3)
+            {
+                NumericValue tolerance = (NumericValue) arguments[2].getFormulaValue();
+                theNumber = applyTolerance(theNumber, tolerance.getScaledDouble());
+            }
 
             // The wrapper is chosen from the runtime value's type, not from which overload was
             // matched.
@@ -85,7 +117,7 @@
     }
 
     /**
-     * Row order matters, because truncateFunctions picks these rows by position 0 to 3.
+     * Row order matters, because truncateFunctions picks these rows by position 0 to 5.
      */
     private final static FormulaFunctionArgumentDefinition [][] TruncateArguments =
     {
@@ -97,11 +129,17 @@
         { CommonArguments.currX },
         // Truncate(currency x, number nPlaces)
         { CommonArguments.currX, CommonArguments.nPlaces },
+        // Truncate(number x, number nPlaces, number tolerance)
+        { CommonArguments.numX, CommonArguments.nPlaces, CommonArguments.numX },
+        // Truncate(currency x, number nPlaces, number tolerance)
+        { CommonArguments.currX, CommonArguments.nPlaces, CommonArguments.numX },
     };
 
     /**
-     * Ordinals 0 to 3 are Truncate and ordinals 4 to 7 are Fix, and each group follows the row
-     * order of TruncateArguments.
+     * Ordinals 0 to 3 are Truncate and ordinals 4 to 7 are Fix, and each group follows the order
+     * of rows 0 to 3 of TruncateArguments. The overloads with a tolerance use rows 4 and 5 and
+     * come last, so that the ordinals before them stay as they are: 8 and 9 are Truncate, 10 and
+     * 11 are Fix.
      */
     private final static FormulaFunctionDefinition [] truncateFunctions =
     {
@@ -113,6 +151,10 @@
         new TruncationFunction("Fix", "fix", TruncateArguments[1], FormulaInfo.Syntax.basicSyntax),
         new TruncationFunction("Fix", "fix", TruncateArguments[2], FormulaInfo.Syntax.basicSyntax),
         new TruncationFunction("Fix", "fix", TruncateArguments[3], FormulaInfo.Syntax.basicSyntax),
+        new TruncationFunction("Truncate", "truncate", TruncateArguments[4], FormulaInfo.Syntax.crystalSyntax),
+        new TruncationFunction("Truncate", "truncate", TruncateArguments[5], FormulaInfo.Syntax.crystalSyntax),
+        new TruncationFunction("Fix", "fix", TruncateArguments[4], FormulaInfo.Syntax.basicSyntax),
+        new TruncationFunction("Fix", "fix", TruncateArguments[5], FormulaInfo.Syntax.basicSyntax),
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int ordinal)
